A failed app update check currently counts as proof that there is nothing to upgrade to. If the server has already announced an upgrade and a later check errors out, the shared update data is overwritten with an empty result and the callback gets false, so a pending upgrade, even one with upgradeMode 2, disappears because of a network problem.

An error should no longer withdraw an announced upgrade. Observers should receive that upgrade again, and the callback should stay silent, as it does when the server announces one. Everything else should behave as it does today.

The update check has two ways to finish, and both write appUpdateData. On success it posts the server's bean when upgradePopupFlag is 1 or upgradeMode is 2. Any other response passes false to the callback and posts a new AppUpdateBean with upgradePopupFlag set to 0. The error path does the same as that second case, with no condition at all. So "the server says there is no upgrade" and "I could not reach the server" end up as the same value.

That would be harmless if each check had its own result, but appUpdateData lives in the companion object and is shared by every instance and observer. MyApplication starts a check and LoginWechatActivity observes the data, so the result of one check is read in another place and possibly much later. LiveData keeps only its latest value. Once an error has written the flag 0 bean, anyone who starts observing afterwards has no trace of the upgrade that was there a moment before.

Take a first check that returns upgradePopupFlag 0 and upgradeMode 2. The success condition holds through the mode, so the server bean is posted and the callback is skipped. A second check then fails. Today the callback receives false and the shared value becomes a fresh bean with flag 0, so the mode 2 announcement is gone. With the new behaviour the error path finds the earlier bean, recognises it as an upgrade by the same test, posts it again and leaves the callback alone. The value still carries mode 2.

The other example is a very first check that fails. The shared value is null at that point, so there is nothing to preserve. The callback receives false and observers get a new bean with flag 0, both today and afterwards. This case has to stay, because a screen waiting on appUpdateData needs some value in order to move on when the network is down. The same holds when the current value is an earlier flag 0 bean from a previous failure: it does not count as an upgrade, provided its mode is not 2, which is probably so for a freshly built bean.

I considered simply writing nothing on an error when an upgrade is known. The value would survive, but whoever triggered that check would get neither a callback nor a notification, and the rule that every outcome writes appUpdateData would break. Posting the known bean again keeps that rule. The cost is that active observers are handed the same upgrade a second time, but this is what already happens when a successful check repeats the same announcement, so it is nothing new for them to cope with.

The callback needs the same care. It only ever receives false, and a successful check that finds an upgrade skips it. Calling it with false while the shared data still announces an upgrade would send two contradictory messages from one check. Skipping it on an error with a known upgrade makes that outcome look like the successful one. A caller that passes a callback and uses it to end some waiting state must already handle the silent case, though that is worth checking where callbacks are passed.

Only an error gets this treatment. If the server answers and the bean has neither flag 1 nor mode 2, the announcement has really been withdrawn, and the flag 0 bean must replace the old one. A success with a null body also stays on that path, as it does today. I need no separate field to remember the last upgrade either, since appUpdateData already holds it, and a second copy could drift away from what observers see.

The test for what counts as an upgrade is now needed in two places, on the incoming bean and on the stored one, so I want it written once; if the two ever disagreed, an upgrade could be posted but not protected. The "nothing to upgrade to" result is likewise shared by both paths, and it keeps its present order, callback first and then the new bean. Both pieces can be private to the companion object, so the signature of getAppUpdate and its default argument stay as they are. The comment on the function says an error always posts a flag 0 bean, which stops being true and has to be corrected.

A test should pin down four cases: an error after a flag 1 bean and an error after a flag 0, mode 2 bean both leave the same bean in place, notify observers and do not call the callback; an error with no earlier value gives a flag 0 bean and false; and a successful answer without an upgrade still replaces an earlier announcement. Because the data is static, each case has to set the starting value itself, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's network calls. App update info goes into a LiveData in the companion
- * object, so every instance and observer shares it. Real-name verification posts its result to a
- * per-instance LiveData. WeChat binding only reports errors.
+ * object, so every instance and observer shares it. A failed check does not withdraw an upgrade
+ * already found there. Real-name verification posts its result to a per-instance LiveData. WeChat
+ * binding only reports errors.
  */
 package com.net.common.ui.login
 
@@ -20,30 +21,52 @@
         val appUpdateData = MutableLiveData<AppUpdateBean>()
 
         /**
+         * True for a bean that announces an upgrade: upgradePopupFlag is 1 or upgradeMode is 2.
+         */
+        private fun hasUpgrade(bean: AppUpdateBean): Boolean {
+            return bean.upgradePopupFlag == 1 || bean.upgradeMode == 2
+        }
+
+        /**
          * Every outcome writes appUpdateData. The server bean is posted only when upgradePopupFlag
          * is 1 or upgradeMode is 2. For example, flag 0 with mode 2 posts the server bean and
-         * skips the callback. An error or any other response posts a new bean with
-         * upgradePopupFlag 0 and passes false to the callback, which is never given true.
+         * skips the callback. Any other response posts a new bean with upgradePopupFlag 0 and
+         * passes false to the callback, which is never given true.
+         *
+         * An error does the same, unless appUpdateData already holds an upgrade. That bean is then
+         * posted again and the callback is skipped, so a failed check never withdraws an upgrade
+         * that the server has announced.
          */
         fun getAppUpdate(callBack: ((Boolean?) -> Unit)? = null){
             Request.getAppUpdate().request(
                 error = {
-                    callBack?.invoke(false)
-                    val bean = AppUpdateBean()
-                    bean.upgradePopupFlag = 0
-                    appUpdateData.value = bean
+                    // No answer is not a "no": an upgrade found earlier still stands.
+                    val known = appUpdateData.value
+                    if (known != null && hasUpgrade(known)) {
+                        appUpdateData.value = known
+                    } else {
+                        postNoUpgrade(callBack)
+                    }
                 },
                 success = {
-                    if (it?.upgradePopupFlag == 1 || it?.upgradeMode == 2) {
+                    if (it != null && hasUpgrade(it)) {
                         appUpdateData.value = it
                     } else {
-                        callBack?.invoke(false)
-                        val bean = AppUpdateBean()
-                        bean.upgradePopupFlag = 0
-                        appUpdateData.value = bean
+                        postNoUpgrade(callBack)
                     }
                 }
             )
+        }
+
+        /**
+         * Reports that there is nothing to upgrade to: the callback gets false, then appUpdateData
+         * gets a new bean with upgradePopupFlag 0.
+         */
+        private fun postNoUpgrade(callBack: ((Boolean?) -> Unit)?) {
+            callBack?.invoke(false)
+            val bean = AppUpdateBean()
+            bean.upgradePopupFlag = 0
+            appUpdateData.value = bean
         }
     }
 
